A SimpleGraph that redraws periodically can only be stopped by passing a null scheduler to setUpdate, and the graph then forgets its scheduler. Whoever wants to restart it must still have the scheduler and the period to hand. Please let callers suspend the periodic redraws and resume them later with the same settings, and ask whether they are suspended. Resuming should redraw at the current time and then continue at the set period. A setUpdate call made while suspended should take effect only on resuming. A direct reset should still redraw, and resuming a destroyed graph should start nothing.

The graph keeps its periodic redraw alive through one held event. setUpdate stores the scheduler and the period, creates an UpdateEvent for getTime() and schedules it. When UpdateEvent calls back into reset, reset requests a full update and, if an event is still held, replaces it with one at getTime() + period. The whole chain therefore hangs on graphUpdateEvent being non-null.

The only deliberate way to stop that chain while keeping the graph is setUpdate with a null scheduler, which its comment describes as ending updates. That is fine for a final stop but awkward for a temporary one, for example while a graph is hidden or its content is being examined. The scheduler reference goes with the chain, so the code that wants to restart has to have kept both the scheduler and the period, although the graph was holding exactly those two values a moment earlier.

What I want is a state between running and ended: no event pending, but scheduler and period retained. The existing fields cannot express it cleanly. A null graphUpdateEvent with a non-null eventManager looks close, but it cannot record a suspension requested before any scheduler has been supplied, nor tell setUpdate to hold back. A single boolean, updatesSuspended, covers both cases, and since it defaults to false, a graph that nobody suspends behaves as it does now.

Suspending sets the flag, cancels the held event and clears the reference, the same cancel-then-clear step setUpdate already takes with an old event. reset needs no new condition, because its check on graphUpdateEvent already declines to reschedule when nothing is held. That also covers a suspension that happens during the redraw itself: requestFullUpdate comes before the check, so if drawing code suspends the graph, the check sees null and the chain ends there. Only the comment in reset should grow to mention this third way of ending the chain.

Take a period of 10 and a reset at time 3, which leaves an event at 13. If the caller suspends at time 5, the event at 13 is cancelled and nothing is pending. Resuming at 42 schedules an event for 42, and the reset it triggers schedules 52. Under the present code the same sequence of events is possible only if the caller passes null at 5 and then passes the scheduler and the 10 again at 42.

I considered having resume keep the old phase, so that the graph above would next redraw at 43 rather than 42. I prefer the immediate event. A graph that has been still for a while is probably out of date, and waiting up to a full period before it catches up would look like a fault. It also matches setUpdate, whose own comment says that the first event is now, so starting and restarting follow one rule.

setUpdate needs a decision for the suspended case. If it scheduled regardless, changing the period of a suspended graph would silently restart it while the flag still claimed otherwise. If it cleared the flag, whoever suspended the graph would be overruled by unrelated configuration code. So it stores the new scheduler and period and leaves the scheduling to resume. With setUpdate(4, scheduler) at time 20 on a suspended graph, the present lines would put an event at 20; the new ones schedule nothing then, and resuming at 31 gives 31 and, after that reset, 35. The caller will notice this only after having asked for suspension, and the method comment should say so.

Repeated calls must be harmless. Suspending twice finds no held event the second time and does nothing more. Resuming a graph that is not suspended must not schedule anything, because a second event beside the pending one would start a parallel chain and double the redraw rate. So resume acts only when the flag is set. Resuming without a scheduler, either because none was ever given or because null was passed meanwhile, just clears the flag, and a later setUpdate then starts normally.

destroy deserves care. It cancels and clears the event but leaves eventManager set, which is harmless today because nothing starts a chain from that field alone. Resume would do precisely that: a graph suspended, destroyed and then resumed would put a fresh event on the scheduler for a dead panel. Dropping the scheduler reference in destroy, outside the check on the held event so that it also happens for a suspended graph, closes that path.

A direct call to reset on a suspended graph still requests the full update and schedules nothing. I think that is right: suspension concerns the timer, not explicit requests to redraw. The test code has a subclass of SimpleGraph, so I keep existing signatures as they are and only add public methods; I should still check that none of the new names clashes with something in the panel base class.

Tests should use a scheduler whose pending events can be inspected. They should pin down that suspending removes the pending event, that resuming at 42 yields 42 and then 52, that a second resume adds nothing, and that setUpdate during suspension schedules only on resume with the new period. One more should suspend, destroy and resume, and expect an empty schedule. An unsuspended graph should also be checked for its usual sequence, such as 3 followed by 13.

@@ -1,7 +1,9 @@
 /*
  * A panel that redraws on a timer: setUpdate schedules an UpdateEvent for the current time, each
  * processed event calls reset, which requests a full redraw and schedules the next event one
- * period later, and destroy cancels the pending event.
+ * period later, and destroy cancels the pending event. Updates can also be suspended, which cancels
+ * the pending event but keeps the period and the scheduler, and resumed, which schedules an event
+ * for the current time; while they are suspended setUpdate schedules nothing.
  */
 package gsdk.graph;
 
@@ -20,6 +22,8 @@
 	private EventScheduler	eventManager;
 	private UpdateEvent	graphUpdateEvent;
 	private double	period;
+	/** While true no event is held, whatever scheduler is set */
+	private boolean	updatesSuspended	= false;
 	
 	private static final Color	ALTERNATE_BACKGROUND_COLOUR	= Color.cyan;
 	private static final double	DEFAULT_PERIOD = 10.0; 
@@ -54,7 +58,8 @@
 	
 	/**
 	 * The pending event is cancelled on the old scheduler before either branch, so the old chain
-	 * stops; a null scheduler ends updates.
+	 * stops; a null scheduler ends updates. While updates are suspended the new period and scheduler
+	 * are only stored, and the first event is scheduled by resumeUpdates.
 	 */
 	public void setUpdate(double period, EventScheduler eventManager) {
 		if (eventManager != null) {
@@ -64,9 +69,11 @@
 			}
 			this.eventManager = eventManager;
 			this.period = period;
-			/** First event is NOW */
-			graphUpdateEvent = new UpdateEvent(this, getTime());
-			eventManager.schedule(graphUpdateEvent);
+			if (!updatesSuspended) {
+				/** First event is NOW */
+				graphUpdateEvent = new UpdateEvent(this, getTime());
+				eventManager.schedule(graphUpdateEvent);
+			}
 		} else {
 			if (graphUpdateEvent != null) {
 				this.eventManager.cancel(graphUpdateEvent);
@@ -79,13 +86,49 @@
 	public void reset() {
 		requestFullUpdate();
 		if (graphUpdateEvent != null) {
-			// Reschedules only while an event is held, so after setUpdate with null or destroy the
-			// chain ends; at time 3 with period 10 the next event is at 13.
+			// Reschedules only while an event is held, so after setUpdate with null, suspendUpdates
+			// or destroy the chain ends; at time 3 with period 10 the next event is at 13.
 			graphUpdateEvent = new UpdateEvent(this, getTime() + period);
 			this.eventManager.schedule(graphUpdateEvent);
 		}
 	}
 	
+	/**
+	 * Stops the periodic redraws until resumeUpdates is called. The pending event is cancelled, but
+	 * the period and the scheduler are kept. A direct call to reset still redraws the graph.
+	 * May also be called before setUpdate.
+	 */
+	public void suspendUpdates() {
+		updatesSuspended = true;
+		if (graphUpdateEvent != null) {
+			eventManager.cancel(graphUpdateEvent);
+			graphUpdateEvent = null;
+		}
+	}
+
+	/**
+	 * Restarts the periodic redraws after suspendUpdates, with the period and scheduler last given
+	 * to setUpdate. Does nothing if updates are not suspended; without a scheduler it only lifts
+	 * the suspension.
+	 */
+	public void resumeUpdates() {
+		if (updatesSuspended) {
+			updatesSuspended = false;
+			if (eventManager != null) {
+				/** As in setUpdate, the first event is NOW */
+				graphUpdateEvent = new UpdateEvent(this, getTime());
+				eventManager.schedule(graphUpdateEvent);
+			}
+		}
+	}
+
+	/**
+	 * @return true between suspendUpdates and the next resumeUpdates
+	 */
+	public boolean areUpdatesSuspended() {
+		return updatesSuspended;
+	}
+
 	public void destroy()
 	{
 		if (graphUpdateEvent != null) {
@@ -94,6 +137,8 @@
 			graphUpdateEvent.destroy();
 			graphUpdateEvent = null;
 		}
+		// Without a scheduler a later resumeUpdates starts nothing.
+		eventManager = null;
 		super.destroy();
 	}
 }
